The invoice list adapter's row binding is tangled and wasteful. Every call to getView allocates a fresh holder even when a recycled row already has one. The adapter keeps a field that only serves as scratch space for the last row's service text. Every bind also builds a new click listener for the card. Looking up the row's views, filling them and wiring the tap are spread across getView. The rows should look and behave exactly as now: same texts, same blank-line service formatting, and a tap still opens the PDF of the invoice shown.

Today getView starts by creating a new ViewHolder unconditionally, before it knows whether convertView is null. When the row is recycled, that object is thrown away at once and replaced by the tag of the recycled view. So the allocation only matters on the inflate path, and even there the holder is an empty shell whose five fields getView fills one by one from the outside.

After that come the data lines. The service text goes through the adapter-level field `service`. Its own comment admits it is scratch space that only ever holds the last bound row's formatted text. The value never needs to outlive the line that sets it on `tvService`, so a field shared by every row is misleading state: reading the class suggests the adapter has a "service" of its own.

The click handling follows the same pattern. On each bind a new anonymous View.OnClickListener is created, capturing the final local `invoice`, and set on the card, replacing the listener from the row's previous item. That is correct, and the comment explains why it works, but it means one new object per scroll step per row. It also forces `invoice` to be final only for the sake of the capture.

The simplest fix is to let the holder own its row. It gets a constructor that takes the inflated row view and looks up the four TextViews and the CardView. It gets a `current` field naming the invoice the row is bound to now. A bind method sets `current` and fills the texts. The click listener is installed once, in the constructor, and reads `current` when tapped. getView then shrinks to choosing between inflating with a new holder and reusing the tagged one, followed by a single bind call. The scratch field goes away, and the comma replacement is passed straight to setText inside bind.

I considered keeping the per-bind listener and only moving the lookups into the holder. That would leave half the binding in getView and keep the per-bind allocation, so I prefer to move everything that touches the row's views into one place. I also considered a static nested holder to decouple it from the adapter. But the listener needs `pdf`, which is an instance method of the adapter, and ViewHolder is already an inner class. Keeping it inner avoids passing the adapter in. `pdf` itself stays as it is, with the same ACTION_VIEW intent started through `context`.

Tap behaviour deserves care. Previously the captured invoice was the one from the latest bind, because each bind replaced the listener. Now the single listener reads `current`, which each bind overwrites before the row is shown. Take a row first bound to position 0, then recycled for position 7. Today, tapping it runs a listener created during the second bind with position 7's invoice captured, so position 7's `pdfpath` opens. After the change, the same listener object runs and `current` is position 7's invoice, so the same path opens. A row can't be tapped before its first bind, since getView binds before returning the view, so `current` is never null when the listener fires. I am not adding a guard for a case that cannot happen.

Text output stays identical. For an invoice whose service is "A,B", the old lines store "A\n\nB" in the field and set it on `tvService`. The new bind sets "A\n\nB" directly, with the same replaceAll(",","\n\n") call, so the row shows A, an empty line, then B. A service with no comma, such as "Repair", displays as "Repair" before and after. `inv_id`, `total_amt` and `remind_date` go to the same TextViews in the same order.

Other things also need updating. The comment above the old listener describes replacing the listener on every bind, which becomes false, so I move its point into the constructor: there is one listener per row that opens whichever invoice is bound when tapped. The comment on the service formatting moves with the line into bind. The field comment disappears along with the field. The adapter's constructor signature is untouched, so the activity that builds the adapter from `invoice.inv` keeps compiling and behaving the same. ViewHolder loses its implicit no-arg constructor; nothing outside getView probably creates holders, but that is the one visible surface change.

A test should pin down recycling: bind a row to one invoice, rebind the same view to another, perform a click on the card, and check that the launched intent's data is the second invoice's `pdfpath`. A second check should confirm that a comma-separated service renders with blank-line separators. A third should confirm that a recycled view keeps its original holder through the tag rather than getting a new one.

@@ -24,11 +24,6 @@
 public class Invoice_adapter extends ArrayAdapter {
     Context context;
     ArrayList<Invoice_model.invoice> list = null;
-    /**
-     * Scratch space reused by each getView call; it holds only the last bound row's formatted
-     * text.
-     */
-    String service;
 
     public Invoice_adapter(Context context, ArrayList<Invoice_model.invoice> objects) {
         super(context, R.layout.invoicelist_layout, objects);
@@ -39,6 +34,35 @@
     public class ViewHolder {
         TextView tvInvNo, tvAmount, tvService, tvDate;
         CardView invoice;
+        /** The invoice this row shows now; replaced on every bind as the row is recycled. */
+        Invoice_model.invoice current;
+
+        ViewHolder(View row) {
+            tvInvNo = (TextView) row.findViewById(R.id.invNo);
+            tvAmount = (TextView) row.findViewById(R.id.amount);
+            tvService = (TextView) row.findViewById(R.id.service);
+            tvDate = (TextView) row.findViewById(R.id.Date);
+            invoice = (CardView) row.findViewById(R.id.invoiceCard);
+
+            // One listener for the row's whole life; a tap opens the PDF of whichever invoice
+            // the row is bound to at that moment.
+            invoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pdf(current.pdfpath);
+                }
+            });
+        }
+
+        void bind(Invoice_model.invoice item) {
+            current = item;
+            tvInvNo.setText(item.inv_id);
+            tvAmount.setText(item.total_amt);
+            // Commas become blank-line breaks, so a service value of "A,B" displays as A, then an
+            // empty line, then B.
+            tvService.setText(item.service.replaceAll(",","\n\n"));
+            tvDate.setText(item.remind_date);
+        }
     }
 
     // Opens the invoice PDF link in an external viewer
@@ -50,36 +74,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        final Invoice_model.invoice invoice = list.get(position);
+        ViewHolder viewHolder;
+        Invoice_model.invoice invoice = list.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.invoicelist_layout, parent, false);
-            viewHolder.tvInvNo = (TextView) convertView.findViewById(R.id.invNo);
-            viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.amount);
-            viewHolder.tvService = (TextView) convertView.findViewById(R.id.service);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.Date);
-            viewHolder.invoice = (CardView) convertView.findViewById(R.id.invoiceCard);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvInvNo.setText(invoice.inv_id);
-        viewHolder.tvAmount.setText(invoice.total_amt);
-        // Commas become blank-line breaks, so a service value of "A,B" displays as A, then an
-        // empty line, then B.
-        service= invoice.service.replaceAll(",","\n\n") ;
-        viewHolder.tvService.setText(service);
-        viewHolder.tvDate.setText(invoice.remind_date);
-
-        // A new listener is set on each bind, replacing the one from the row's previous item, so a
-        // tap opens the PDF of the invoice now shown.
-        viewHolder.invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdf(invoice.pdfpath);
-            }
-        });
+        viewHolder.bind(invoice);
 
         return convertView;
     }
